The accounts URL is built by splicing the brand prefix from string resources straight into a format string. If a brand's prefix ever contains a percent sign, asking for the PROD accounts or password recovery URL throws, or yields a garbled host. The brand prefix should be treated as plain text. Every URL that is valid today must stay exactly the same.

Today the constructor builds `accountsHostnameOverride` by concatenating `SCHEME`, the resource value `brandPrefix`, a literal `%s` and `IDENTITY_SERVER_OVERRIDE_URL`. `getAccountsUrl` then uses that result as the format argument of `String.format` in PROD. Whatever the brand prefix holds is therefore parsed as format syntax. The non-PROD branch is safe, because it builds its pattern only from constants and passes `buildUrlPrefix()` as an argument. The PROD path is the fragile one. `getPasswordRecoveryUrl` inherits the problem because it calls `getAccountsUrl`.

Take a brand prefix of "a%b-" and a PROD environment prefix that is empty. The current pattern becomes "https://a%b-%sidentity.telematics.example". The `%b` consumes the only argument, the empty string, and prints "true". The later `%s` has no argument left, so `String.format` throws `MissingFormatArgumentException`. This happens on the first call, not in the constructor, so the fault surfaces late, wherever the app first asks for the accounts URL. A prefix such as "acme-" gives "https://acme-identity.telematics.example" today. It must give the same after the fix.

The fix is to keep the pattern constant and pass the brand text as data. I want one constant pattern for the accounts host, `SCHEME` plus `%s` plus `IDENTITY_SERVER_OVERRIDE_URL`. `getAccountsUrl` then picks its argument: `brandPrefix + buildUrlPrefix()` in PROD, and `buildUrlPrefix()` alone otherwise. This probably matches how the brand prefix already reaches the API, push and My Mojio hosts, as an argument. One option would be to escape `%` as `%%` when building the override string in the constructor. That keeps a stored format string whose correctness depends on escaping being remembered, and the value still bypasses the format machinery only by accident. Passing the prefix as an argument removes the hazard altogether. Both branches then share one pattern, so the conditional expression shrinks to a choice of prefix. The `accountsHostnameOverride` field and its comment lose their reason to exist. The field is private, so dropping it touches nobody. The constant must be declared after `IDENTITY_SERVER_OVERRIDE_URL` to avoid an illegal forward reference.

Nothing else about the result changes. PROD still puts the brand prefix before the environment prefix, and other environments still get no brand prefix. `getPrefix` and `buildUrlPrefix` are untouched, so a null or empty environment prefix still adds nothing. The public constructor, `getBrandPrefix` and `getMojioEnvironment` keep their signatures. The switch dialog and the environment utilities construct and read this class as before. An empty brand prefix keeps working too, giving "https://identity.telematics.example" in PROD when the environment prefix is empty.

A test should build the environment with a stubbed context whose `api_brand_prefix` is "a%b-". It should check that the PROD accounts URL equals "https://a%b-identity.telematics.example", plus the environment prefix and hyphen if PROD has one. It should check that `getPasswordRecoveryUrl` appends "/account/forgot-password". It should also check that a STAGING accounts URL carries no brand text. A second case with an ordinary prefix such as "acme-" should pin the unchanged output.

@@ -25,26 +25,26 @@
     private static final String FORMAT_MY_MOJIO_HOSTNAME = SCHEME + "%smy.telematics.example";
 
     private static final String IDENTITY_SERVER_OVERRIDE_URL = "identity.telematics.example";
+    private static final String FORMAT_ACCOUNTS_HOSTNAME = SCHEME + "%s" + IDENTITY_SERVER_OVERRIDE_URL;
     private static final String PATH_FORGOT_PASSWORD = "/account/forgot-password";
 
     private static final int DEFAULT_VERSION = 2;
 
     private final MojioEnvironment mojioEnvironment;
-    private final String accountsHostnameOverride;
     private final String brandPrefix;
 
 
     public BrandedMojioEnvironment(Context context, MojioEnvironment mojioEnvironment) {
         this.mojioEnvironment = mojioEnvironment;
         this.brandPrefix = context.getString(R.string.api_brand_prefix);
-        // This is still a format string. Its remaining %s, after the brand prefix, is filled with
-        // the environment prefix in getAccountsUrl.
-        this.accountsHostnameOverride = SCHEME + brandPrefix + "%s" + IDENTITY_SERVER_OVERRIDE_URL;
     }
 
     @Override
     public String getAccountsUrl() {
-        return (mojioEnvironment == MojioEnvironment.PROD ? String.format(Locale.US, accountsHostnameOverride, buildUrlPrefix()) : String.format(Locale.US, SCHEME + "%s" + IDENTITY_SERVER_OVERRIDE_URL, buildUrlPrefix()));
+        // Only PROD puts the brand prefix in front of the environment prefix. The brand prefix is
+        // passed as an argument, never placed in the pattern, so it is not read as format syntax.
+        final String hostPrefix = mojioEnvironment == MojioEnvironment.PROD ? brandPrefix + buildUrlPrefix() : buildUrlPrefix();
+        return String.format(Locale.US, FORMAT_ACCOUNTS_HOSTNAME, hostPrefix);
     }
 
     @Override
